Opening the organization picker before any organizations have loaded, or after loading them failed, offers an empty choice that confirming can crash on, and the user is stuck. Tell the user nothing is available yet and fetch the organizations again, without ever listing any twice.

Today onSelectZuZHi hands orgItem to toShowSelectZuZHi whatever it contains. orgItem is only filled when setOrg receives an answer, so a user who is quick, or whose request failed, gets a picker over an empty list. Confirming there most likely reports index 0, and reading entry 0 of an empty list throws IndexOutOfBoundsException. Even without a crash, nothing in the tap handler asks for the organizations again, so the dialog cannot recover.

The tap handler is the right place for the check, because it is where an empty orgItem becomes a problem for the user. When the list is empty I show a short message, call getOrganize on the presenter and return without opening the picker. Blocking the whole dialog until the data arrives would be heavier, and it would not help after a failed request. The message has to suit both a slow load and a server that has no organizations, so it says that none are available and that they are being fetched again.

Asking again means setOrg can now be answered more than once, for instance when the first request is merely slow. Its loop appends to orgItem, so two answers holding A and B would leave A, B, A, B. Clearing the list first would remove the duplicates, but selectZuZhiPosition is an index into orgItem, and a late answer in another order could make an existing choice point at a different organization. I therefore keep the first non-empty answer and ignore later ones. An empty answer does not count as filled, so a later answer with entries is still accepted.

With orgItem empty, a tap currently opens an empty picker; afterwards it shows the message and sends one request. With A and B loaded, a tap opens the picker in both cases. A test should pin down both taps, two successive answers of A and B leaving exactly two entries, and an empty answer followed by A leaving one. The comment on orgItem says that every call adds more entries, which stops being true, so it has to change too.

@@ -40,8 +40,8 @@
 
     private var chooseAdapter: OrganizationChooseAdapter? = null
     /**
-     * Organization picker entries, appended by setOrg and never cleared, so each call adds more
-     * entries.
+     * Organization picker entries, filled by the first non-empty answer that reaches setOrg.
+     * Later answers are ignored, so selectZuZhiPosition keeps pointing at the chosen entry.
      */
     private var orgItem: MutableList<OptionsBaseBean> = mutableListOf()
     /**
@@ -119,6 +119,11 @@
     }
 
     override fun setOrg(value: CarrierOrganizationBean?) {
+        // The organizations can be requested again while an earlier request is still running, so
+        // a second answer must not add the same entries twice.
+        if (orgItem.isNotEmpty()) {
+            return
+        }
         // The bean is iterated directly; each entry's fullName is shown in the picker and its id
         // is what gets submitted.
         for (listBean in value!!) {
@@ -177,6 +182,13 @@
     private fun showCarrierRecognizeDialog() {
         CarrierRecognizeDialog(this, object : CarrierRecognizeOnClickButton {
             override fun onSelectZuZHi(tvZuZhi: TextView) {
+                // An empty list means the organizations are still loading, failed to load or do
+                // not exist; the picker has nothing to offer, so they are requested again.
+                if (orgItem.isEmpty()) {
+                    EToastUtils.show("暂无可选组织，正在重新获取")
+                    mPresenter!!.getOrganize()
+                    return
+                }
                 toShowSelectZuZHi("选择组织", orgItem, tvZuZhi)
             }
 
